The Suspend task's ID string appears twice: once inside the target filter, where it must match the required service name, and once as the value getTaskID returns. A comment asks that both be changed together. Keep a single definition so the two cannot drift apart.

Today the literal "com.ibm.sysmgt.powermgt.powerservice.Suspend" appears in two places. It is embedded in the ResourceFilter condition string in the static block, and it is returned on its own by getTaskID. The two must agree. The filter only offers Systems that provide a started Service with that Name. execute then passes getTaskID() to PowerMgmtService.initTask for each of those targets. The only thing that keeps them in step is a comment saying "change both together". That is the sort of rule a later rename quietly breaks. The result would be a task whose target list and task ID refer to different services.

I want one private static final constant holding the ID. The filter condition will be built by concatenating it into "Name='" + TASK_ID + "' and Started='true'", and getTaskID will return it. Both operands are compile-time constants, so the condition is still a constant string. It stays character for character the same: "Name='com.ibm.sysmgt.powermgt.powerservice.Suspend' and Started='true'". The logged criteria and the filtering behaviour therefore do not change. I am not changing getTaskID into the single source and calling it from the static block, because that would call an instance method from a static initializer. A constant also keeps the shared, static nature of resourceListCriteria clear.

The constant must be declared before the static block. It is a compile-time constant, so initialization order is not a real risk, but declaring it next to resourceListCriteria reads naturally. The comment above the filter has to be reworded, because the instruction to "change both together" stops being true. The constant stays private, so getTaskID keeps its public signature. Callers and subclasses see the same string as before.

A test could pin down that getTaskID() returns "com.ibm.sysmgt.powermgt.powerservice.Suspend". It could also check that the Service filter in getTargetSpec() carries exactly "Name='com.ibm.sysmgt.powermgt.powerservice.Suspend' and Started='true'", which would prove the two stay linked. The localized resource keys such as "Suspend.Title" and "Suspend.Description" are separate strings and are unaffected.

@@ -42,14 +42,19 @@
 	 * any change to it affects all Suspend tasks.
 	 */
 	private static ResourceListCriteria resourceListCriteria = new ResourceListCriteria();
+
+	/**
+	 * ID of this task; it is also the Name of the Service that targets must provide.
+	 */
+	private static final String TASK_ID = "com.ibm.sysmgt.powermgt.powerservice.Suspend";
 	
 	static
 	{
 		//define the resource list criteria
 		RelationshipFilter provides = new RelationshipFilter("provides");
-		// Targets must provide a started Service whose Name is the same string getTaskID returns;
-		// change both together.
-		ResourceFilter targetFilter = new ResourceFilter("Service", null, "Name='com.ibm.sysmgt.powermgt.powerservice.Suspend' and Started='true'");
+		// Targets must provide a started Service whose Name is the task ID, so the filter and
+		// getTaskID always agree.
+		ResourceFilter targetFilter = new ResourceFilter("Service", null, "Name='" + TASK_ID + "' and Started='true'");
 		provides.setTargetResourceFilter(targetFilter);
 		
 		// The clause holds a single relationship filter, so the intersection reduces to that one
@@ -142,7 +147,10 @@
      * 
      * @return java.lang.String Returns the ID of the task.
      */
-	public String getTaskID(){ return "com.ibm.sysmgt.powermgt.powerservice.Suspend"; }
+	public String getTaskID()
+	{
+		return TASK_ID;
+	}
 
     /**
      * Returns whether the task is designed to execute in the user context.
